The training result screen cannot open for a session that has no target. When the target is 0, or the launching Intent does not carry one, working out the result fails and the user never sees an outcome for the session just finished. Such a session should open normally. If anything was counted it should get the same picture and message as a target that has just been reached, and if nothing was counted it should get the lowest result. Sessions that do have a target must keep exactly the pictures, texts and percentage limits they have today.

The result screen reads its numbers from the launching Intent and then, while setting up its views, decides which of four picture and message pairs to show. The decision rests on the integer expression batNum * 100 divided by target. That expression is written out again in every branch of the chain, and none of the branches asks whether target can be divided by.

The value that breaks it is one the screen produces itself. The target extra is read with a default of 0, so an Intent that leaves it out gives the same value as one that sends 0 on purpose. Either way the first comparison of the chain divides an int by zero, which throws ArithmeticException. With batNum 50 and target 0 the present lines evaluate 5000 / 0 and stop there, before any picture or text is set.

The failure comes at a bad moment. The chain runs inside initView, which onCreate calls, so the whole screen fails to start. By then onCreate has already registered the instance on EventBus, so a failed launch probably also leaves behind a registered object that never becomes a usable screen. The user has just finished training and loses both the result and the way from here to the detail report.

I first need to decide what a session without a target should say. There is no percentage to speak of, so any tier that quotes a ratio is wrong for it. The useful distinction that remains is whether batNum is above 0. If it is, the session did what it set out to do, and the picture and text used from 100 up to below 200 percent fit best. If batNum is 0, the lowest tier is the honest answer. Both choices reuse resources the screen already has, so no new wording is needed.

The cheapest repair would be to replace a target of 0 with 1 where the Intent is read. I reject it because it turns a missing value into a false one. With batNum 50 it would give 5000 percent, pick the top tier and tell the user they did fifty times their target. The target field would also hold 1 for anything else in the class that reads it, probably including what is passed on or stored. The field should keep the 0 it was given.

Another small option is one more branch at the head of the chain. It would stop the exception, but it would have to repeat the two drawables and the string of the third tier and those of the first tier. The limits, pictures and texts are already tangled with the arithmetic, and copying two of the four sets would let the copies drift apart. Since the new rule has to refer to existing tiers, the tiers should be things that can be referred to.

So I describe each tier once, as a small immutable object holding its lowest percentage, its female and male pictures, its text and an optional closing text. The four objects are named constants, and an array lists them from the highest limit down. Choosing a tier for a percentage means taking the first one whose limit is met. A session without a target skips the search and names its tier directly.

The limits have to match the present comparisons exactly. Today anything below 70 falls in the first tier, 70 up to but not including 100 in the second, 100 up to but not including 200 in the third, and 200 or more in the fourth. Searching downward through 200, 100 and 70 with a greater-or-equal test gives the same intervals. The lowest tier takes Integer.MIN_VALUE as its limit, so it catches everything else, just as the plain less-than-70 test does.

The arithmetic stays as it is, including the truncation. For batNum 7 and target 3 the present code computes 700 / 3 = 233, selects the fourth tier and formats 2.33f between two strings. The new code computes 233 once, finds the tier with limit 200, and passes 233 / 100.0f to the same formatter between the same two strings. For batNum 139 and target 70 the division gives 198, so both versions stay in the third tier although the true ratio is nearly two.

A negative target makes no sense, but it does not fail today: batNum 50 with target -10 gives -500 and lands in the first tier. I leave that alone and treat only 0 as having no target. The problem is the division that cannot be done, and widening the rule to negative values would alter a result nobody needs altered. The lowest tier's open limit keeps that outcome the same.

The percentage and the tier become fields, filled in by a separate step between reading the Intent and setting up the views. That leaves initView with finding views and showing a result already decided. The order still matters, so the comment in onCreate that explains it through the division in initView has to be rewritten: the evaluation needs the Intent values, and the views need the evaluation. The opening description of the class and the remark about numeric defaults also need a word about a target of 0.

The method that sets the picture and text currently takes two drawable ids and branches on the stored sex. It can take the tier instead and ask it for the matching picture. The rule stays that 0 selects the female image and anything else the male one, and the picture is still applied as a background resource. The method is private, so its changed parameters affect nobody outside the class.

Launching is unaffected. ActivitySwitcher builds the Intent for this screen and needs no new extra, and DrillJobTest creates the screen through Robolectric with an Intent and runs its full setup, which still goes through onCreate in the usual way. No preference key or stored value is touched by choosing the tier differently.

A test should pin down the new behaviour first: target 0 with batNum 50 opens and shows the third text, target 0 with batNum 0 opens and shows the first, and an Intent without the target extra behaves like target 0. It should then guard the old behaviour at its edges, with target 100 and batNum 69, 70, 99, 100, 199 and 200, since a slip in one limit would show up there. One case with batNum 7 and target 3 covers the composed text with its ratio, and running a case with the sex preference at 0 and at 1 covers both pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-training result screen. It reads the session figures from the launching Intent
- * and picks a picture and message tier from how batNum compares with target. From there the user
+ * and picks a picture and message tier from how batNum compares with target. A session whose target
+ * is 0 has no percentage, so its tier depends only on whether batNum is above 0. From there the user
  * can open the detail report or leave. While the screen is open it listens on EventBus for action
  * or train upload results, and for the codes it handles it stores the session as a
  * FailUpDateActionAndTrainTable row through DataBaseUtils. Every exit path goes through loginOut,
@@ -39,6 +40,27 @@
 		View.OnClickListener {
 	public static String TAG = ToDisplayTrainReportActivity.class
 			.getSimpleName();
+	// Marks a tier whose message is a single text without a ratio.
+	private static final int NO_TEXT = 0;
+	// 达到目标两倍及以上
+	private static final ResultTier TIER_DOUBLE = new ResultTier(200,
+			R.drawable.female4, R.drawable.male4,
+			R.string.train_report_text4, R.string.train_report_text5);
+	// 达到目标
+	private static final ResultTier TIER_REACHED = new ResultTier(100,
+			R.drawable.female3, R.drawable.male3,
+			R.string.train_report_text3, NO_TEXT);
+	// 接近目标
+	private static final ResultTier TIER_CLOSE = new ResultTier(70,
+			R.drawable.female2, R.drawable.male2,
+			R.string.train_report_text2, NO_TEXT);
+	// 未达到目标
+	private static final ResultTier TIER_BELOW = new ResultTier(
+			Integer.MIN_VALUE, R.drawable.female1, R.drawable.male1,
+			R.string.train_report_text1, NO_TEXT);
+	// Ordered from the highest limit down, because findTier takes the first tier that matches.
+	private static final ResultTier[] TIERS = { TIER_DOUBLE, TIER_REACHED,
+			TIER_CLOSE, TIER_BELOW };
 	ImageButton imb_backarrow;
 	ImageView iv_sex;
 	TextView tv_notif;
@@ -56,6 +78,8 @@
 	private String maxSpeed;// 最快速度
 	private String batTableList;// 训练课程数据
 	private String HistoryID;// 训练记录id
+	private int percent;// 完成百分比,没有目标时为0
+	private ResultTier tier;// 训练结果等级
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +90,10 @@
 		// The check means a second register call is never attempted for the same instance.
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
-		// getBundle must run before initView, because initView divides batNum by target.
+		// The order matters: evaluateResult needs the values getBundle reads, and initView shows
+		// the tier evaluateResult picks.
 		getBundle();
+		evaluateResult();
 		initView();
 		initLisenter();
 	}
@@ -134,7 +160,7 @@
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
 		typeID = intent.getStringExtra("typeID");
-		// Missing numeric extras default to 0.
+		// Missing numeric extras default to 0; for target that means the session has no target.
 		times = intent.getLongExtra("times", 0L);
 		batNum = intent.getIntExtra("batNum", 0);
 		target = intent.getIntExtra("target", 0);
@@ -162,32 +188,50 @@
 		tv_notif = (TextView) findViewById(R.id.tv_notif);
 		btn_trainreport = (Button) findViewById(R.id.btn_trainreport);
 
-		// The tier uses the integer percentage (batNum*100)/target, truncated; e.g. batNum 69 with
-		// target 100 gives 69 (first tier), and 150 with target 100 gives 150 (third tier).
-		if ((batNum * 100) / target < 70) {
-			setDisplay(R.drawable.female1, R.drawable.male1,
-					getString(R.string.train_report_text1));
-
-		} else if ((batNum * 100) / target >= 70
-				&& (batNum * 100) / target < 100) {
-			setDisplay(R.drawable.female2, R.drawable.male2,
-					getString(R.string.train_report_text2));
-
-		} else if ((batNum * 100) / target >= 100
-				&& (batNum * 100) / target < 200) {
-			setDisplay(R.drawable.female3, R.drawable.male3,
-					getString(R.string.train_report_text3));
-		} else if ((batNum * 100) / target >= 200) {
-			// Example: batNum 7 with target 3 gives 700/3 = 233, so 2.33f is formatted between the
-			// two texts.
-			setDisplay(R.drawable.female4, R.drawable.male4,
-					getString(R.string.train_report_text4)
-								+ FormatUtils
-										.formatFloat1ToString(((batNum * 100) / target)
-												/ 100.0f)
-							+ getString(R.string.train_report_text5));
-
-		}
+		setDisplay(tier, getResultText());
+	}
+
+	/**
+	 * 计算完成百分比并选出结果等级
+	 */
+	private void evaluateResult() {
+		if (target == 0) {
+			// Without a target there is nothing to divide by: any count passes as a reached
+			// target, and an empty session gets the lowest tier.
+			percent = 0;
+			tier = batNum > 0 ? TIER_REACHED : TIER_BELOW;
+			return;
+		}
+		// The integer percentage is truncated; e.g. batNum 69 with target 100 gives 69
+		// (TIER_BELOW), and 150 with target 100 gives 150 (TIER_REACHED).
+		percent = (batNum * 100) / target;
+		tier = findTier(percent);
+	}
+
+	/**
+	 * 根据百分比查找结果等级
+	 */
+	private static ResultTier findTier(int percent) {
+		for (ResultTier candidate : TIERS) {
+			if (percent >= candidate.minPercent) {
+				return candidate;
+			}
+		}
+		return TIER_BELOW;
+	}
+
+	/**
+	 * 获取结果提示文本
+	 */
+	private String getResultText() {
+		String text = getString(tier.textRes);
+		if (!tier.showsRatio()) {
+			return text;
+		}
+		// Example: batNum 7 with target 3 gives 700/3 = 233, so 2.33f is formatted between the
+		// two texts.
+		return text + FormatUtils.formatFloat1ToString(percent / 100.0f)
+				+ getString(tier.endTextRes);
 	}
 
 	// 获取用户性别
@@ -203,12 +247,8 @@
 	}
 
 	// 设置显示性别图片与文本
-	private void setDisplay(int femaleR, int maleR, String tiptext) {
-		if (getSex() == 0) {
-			iv_sex.setBackgroundResource(femaleR);
-		} else {
-			iv_sex.setBackgroundResource(maleR);
-		}
+	private void setDisplay(ResultTier resultTier, String tiptext) {
+		iv_sex.setBackgroundResource(resultTier.getPicture(getSex()));
 		tv_notif.setText(tiptext);
 	}
 
@@ -247,4 +287,34 @@
 		PreferencesUtils.putString(this, MyApplication.currentID + "name", "");
 		PreferencesUtils.putString(this, MyApplication.currentID + "type", "");
 	}
+
+	/**
+	 * 训练结果等级: the lowest percentage a tier covers, with its pictures and texts.
+	 */
+	private static class ResultTier {
+		final int minPercent;// 最低百分比
+		final int femaleRes;// 女性图片
+		final int maleRes;// 男性图片
+		final int textRes;// 提示文本
+		// Text that follows the ratio, or NO_TEXT when the message has no ratio.
+		final int endTextRes;
+
+		ResultTier(int minPercent, int femaleRes, int maleRes, int textRes,
+				int endTextRes) {
+			this.minPercent = minPercent;
+			this.femaleRes = femaleRes;
+			this.maleRes = maleRes;
+			this.textRes = textRes;
+			this.endTextRes = endTextRes;
+		}
+
+		// 0 selects the female image, any other value the male image.
+		int getPicture(int sex) {
+			return sex == 0 ? femaleRes : maleRes;
+		}
+
+		boolean showsRatio() {
+			return endTextRes != NO_TEXT;
+		}
+	}
 }
